The addons list can only be narrowed to one category at a time, because the selected filter has to be a single category name. Users comparing, say, data and voice addons must switch back and forth. Let the selected filter also hold several category names, showing addons from any of them, with an empty selection showing every addon. A single name must keep working exactly as it does now.

The loop over addons reads categoryName from each non-null element and keeps the element when that name equals selectedFilter.value, ignoring case. The value is cast to String inside the comparison, so one category is all the filter can express. The restriction comes only from that cast: selectedFilter.value is already handled as an untyped value, and nothing else in the loop cares what it holds.

I want the filter value to be either a String, as today, or a Collection of category names. Joining several names into one delimited String would avoid a second type, but a category name that contains the delimiter would then be split, and an existing single name could change meaning. Checking for Collection first leaves the String case on the same case-insensitive comparison and the same cast. The rule now has several cases, so I put it in a private function, matchesFilter, and the loop only asks whether an addon passes.

Take three addons whose categories are "Data", "Voice" and null. With the filter "data", the present lines keep only the first addon, and the new lines do the same. With a set of "data" and "voice", the present lines fail with a ClassCastException at the first addon, because a set is not a String. The new lines keep the first two addons and skip the third, which has no category to match.

The empty collection needs a deliberate choice. Treating it as "matches nothing" would blank the list as soon as a user clears the last category, so I treat it as no narrowing at all. In that case the addon with a null categoryName passes too, since no category is being asked for; with the three addons above, an empty set keeps all of them. For every other selection the null check comes before any cast, so an addon without a category is still skipped without the filter value being cast. A value that is neither a String nor a Collection still fails the cast when it meets an addon with a category, and so does a null value. Non-String entries inside a collection fail the same way when the comparison reaches them, though an earlier entry that matches the addon ends the comparison first, so wrong types there are almost as loud as they are now.

The comment saying that selectedFilter.value must be a String stops being true, so it has to be reworded along with the condition. Whichever screen owns the state probably needs its own change before users can pick several categories, and it should assign a new collection on each change, because altering a plain set in place does not notify readers of a MutableState. Tests should pin down the single name with different case, a set of two names, the empty set including an addon without a category, and a non-empty set that skips such an addon.

@@ -130,16 +130,11 @@
                     for (element in addons) {
                         val addon = element as AddonsItemBase?
                         if (addon != null) {
-                            // Null elements and addons with a null categoryName are skipped, and
-                            // selectedFilter.value must be a String for the comparison.
+                            // Null elements are always skipped. selectedFilter.value holds either
+                            // one category name or a collection of them; matchesFilter decides
+                            // whether the addon passes.
                             val categoryName = (addon as AddonsItemResponse).categoryName
-                            // Matching ignores case, so a filter of "data" keeps an addon whose
-                            // category is "Data".
-                            if (categoryName != null && categoryName.equals(
-                                    other = selectedFilter.value as String,
-                                    ignoreCase = true
-                                )
-                            ) {
+                            if (matchesFilter(categoryName, selectedFilter.value)) {
                                 filtered.add(element)
                             }
                         }
@@ -474,4 +469,20 @@
         // Every branch that does not return early ends here, so the result is Unit.
         return Unit
     }
+
+    /**
+     * Tells whether an addon in categoryName passes selection, which is either a single category
+     * name or a Collection of category names. An empty collection means that no category is
+     * chosen, so every addon passes, even one without a category.
+     */
+    private fun matchesFilter(categoryName: String?, selection: Any?): Boolean = when {
+        selection is Collection<*> && selection.isEmpty() -> true
+        // Any other selection asks for a category, which this addon does not have.
+        categoryName == null -> false
+        // Matching ignores case, so a filter of "data" keeps an addon whose category is "Data".
+        selection is Collection<*> -> selection.any {
+            categoryName.equals(other = it as String, ignoreCase = true)
+        }
+        else -> categoryName.equals(other = selection as String, ignoreCase = true)
+    }
 }
